The tests for the member data form stop too early. The failing mail server test checks the error toast and that the typed city is still there, but never that the member can send again or that the kept text then arrives. The success test reads only the first recorded mail, so a change sent twice would pass. Please cover trying again after more than one failure until the server is back, and check that exactly one mail arrives, holding everything that was typed. A form that keeps its text is only useful if it can still be sent.

The form has two outcomes under test today. In the good one the member types a street, sends, the screen closes, and the mail is read back. In the bad one a small server on the port of StandIn answers 503, an error toast appears, and the city is still in its field. Both are sound as far as they go, but the path that joins them is missing: failure, then another press of the button, then success.

That path is the whole reason for keeping the form open. If the button stayed disabled after an error, the member would look at the typed text with no way to send it, and the present failure test would still pass. It asserts that the activity is not finishing and that `etCity` reads "Stuttgart", and neither says anything about `btnSendChanges`.

The second gap is in how the mail is read. The success test takes `getJSONObject(0)` and checks recipient, member number and street on it, and never looks at how many mails there are. If two identical mails were recorded for one press, index 0 would be fine and the test would pass. With a length check first, the same situation gives an expected 1 against an actual 2 and fails. This matters more once retries come in, because a repeated send is exactly where a duplicate could slip through.

The count also belongs on the failure side. While the 503 server holds the port nothing should be recorded, so after the failure the number of mails should be 0. I add that next to the check on the button, so the failure test says plainly that the error toast means nothing went out, that the text is kept, and that sending is on offer again.

The retry cannot simply reuse the waiting condition as it stands. The failure test waits until `ShadowToast.getTextOfLatestToast()` is not null. For one failure in a fresh test that works, as long as no toast was shown before. On a second failure in the same test the latest toast is still the error from the first, so the condition is true immediately, and the failing server could be stopped before the second request has been answered.

So I count toasts instead. The count is taken before the click, and the wait lasts until it has grown. For a first failure with no earlier toast it goes from 0 to 1, which is the moment the old condition catches as well. For the second failure it starts at 1 and waits for a second toast, where the old condition would not wait at all. Comparing with greater-than rather than an exact number means earlier toasts do no harm. The text of the latest toast is still compared with `user_changes_sent_error`, so that check is kept.

I could have called the reset that the toast shadow offers between rounds. That would work too, but it wipes shared state in the middle of a test, and every later round would have to remember it. Reading a count before acting leaves everything alone and makes the helper safe to call any number of times.

Stopping StandIn, starting the 503 server, clicking, waiting and putting things back is now needed by two tests, one of which does it twice. I move that sequence into one private function of the test class, with the `finally` intact. Its comment has to change a little: StandIn must be running again not just for the other tests but for the next try within the same test.

The button state needs care because of data binding. The success test already flushes pending bindings twice before reading `isEnabled`, and the retry test needs the same. One small function that flushes and then reads the button replaces those pairs, so nobody can forget the flush. The assertion that the button starts disabled now goes through it as well. That does not weaken it, since a flush can only bring the button up to date with the form's state.

After a failure the toast and the re-enabled button may not come in the same step, and which comes first is for the fragment to decide. In the failure test and between rounds I therefore wait until the form offers to send, rather than asserting it on the spot. If the button never comes back, that wait fails, and that is the regression I want to catch. The fragment probably re-enables it on error, given that it disables it only while sending, but this still has to be checked by running the test.

There is one trap in clicking. `performClick()` on a view runs its listener even when the view is disabled, so a successful second click alone proves nothing about what a member could do. Waiting for the enabled state before each new try closes that hole. It is also why I do not write a test that clicks twice quickly to look for duplicates: it would do something no finger can do.

The retry test types both a street and a city, fails twice, and then sends against the running StandIn. Two failures rather than one show that recovery is not a one-time affair. At the end the screen must close, the success toast must be the latest one, and the single mail must contain "1234567890", "Hauptstraße 1" and "Stuttgart". Two fields also show that one mail carries all the changes, which neither present test does, as one fills only the street and the other only the city.

For the mail itself I use one assertion function that takes the texts to look for. It checks the count, then the recipient, then each text with the content as the failure message, as the success test does now. The success test passes the member number and the street, so it keeps every check it had and gains the count. The guest test already relies on an empty list having length 0, so counting is an established way to read these records. One thing to confirm is that restarting StandIn between tries does not disturb later recording; nothing is recorded before the restart, so a cleared list would not matter.

Nothing outside the tests changes, and the existing test names stay as they are. The header comment describes what the file covers, so it gains a mention of trying again from the kept form. I leave the logout loop and the section test alone, since they have nothing to do with when a member data mail goes out, and mixing them in would blur what a failure here means.

@@ -4,8 +4,8 @@
  * leads to the FragmentActivity that a tap started, and content() reads the fragment in its
  * contentFrame. The tests cover the account screen and the section that the start screen asks for.
  * They also cover the member-data mail that StandIn records under "mails", a failing mail server
- * on StandIn's own port, logout with and without the fingerprint preference, and the login gate
- * for guests.
+ * on StandIn's own port, sending again from the form that such a failure leaves open, logout with
+ * and without the fingerprint preference, and the login gate for guests.
  */
 package air.de.autoclubeuropa.ace
 
@@ -50,6 +50,15 @@
 inline fun <reified F> Activity.content(): F =
     (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.contentFrame) as F
 
+/**
+ * Whether the member data form offers to send. Flushes the data binding first, so that the button
+ * reflects what was typed or sent just before.
+ */
+private fun Activity.canSendChanges(): Boolean {
+    content<UserChangesFragment>().binding.executePendingBindings()
+    return findViewById<View>(R.id.btnSendChanges).isEnabled
+}
+
 /** My account, member data changes, logout. */
 class AccountTest : AppTest() {
 
@@ -128,25 +137,15 @@
         changes.findViewById<View>(R.id.btnAddress).performClick()
         assertEquals(View.VISIBLE, changes.findViewById<View>(R.id.containerAddress).visibility)
         // The send button starts out disabled because nothing has been changed yet.
-        assertFalse(send.isEnabled)
+        assertFalse(changes.canSendChanges())
         changes.findViewById<EditText>(R.id.etStreet).setText("Hauptstraße 1")
-        // Flushes the data binding so that the button's enabled state reflects the typed street
-        // before it is asserted.
-        changes.content<UserChangesFragment>().binding.executePendingBindings()
-        assertTrue(send.isEnabled)
+        assertTrue(changes.canSendChanges())
         send.performClick()
-        // Flushed again so the disabled state set by sending is visible to the assertion.
-        changes.content<UserChangesFragment>().binding.executePendingBindings()
-        assertFalse("disabled while sending", send.isEnabled)
+        assertFalse("disabled while sending", changes.canSendChanges())
         // A successful send closes the screen, and the toast checked next comes with it.
         waitFor { changes.isFinishing }
         assertEquals(app.getString(R.string.user_changes_sent_success), ShadowToast.getTextOfLatestToast())
-        // The first mail StandIn received; the content checks pass the text as the failure
-        // message.
-        val mail = StandIn.received("mails").getJSONObject(0)
-        assertEquals(app.getString(R.string.user_changes_mail_recipient), mail.getString("to"))
-        assertTrue(mail.getString("content"), mail.getString("content").contains("1234567890"))
-        assertTrue(mail.getString("content"), mail.getString("content").contains("Hauptstraße 1"))
+        assertOnlyMailContains("1234567890", "Hauptstraße 1")
     }
 
     @Test
@@ -154,27 +153,31 @@
         member()
         val changes = open<FragmentActivity>(startApp(), R.id.btnAccount)
         changes.findViewById<EditText>(R.id.etCity).setText("Stuttgart")
-        // Stopping StandIn frees its port for the server below.
-        StandIn.stop()
-        // The JDK server answers every path with 503, and a response length of -1 means no body is
-        // sent.
-        val failing = HttpServer.create(InetSocketAddress("localhost", StandIn.port.toInt()), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-            start()
-        }
-        try {
-            changes.findViewById<View>(R.id.btnSendChanges).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-        } finally {
-            // Runs even if waitFor throws, so the other tests in the class still find StandIn
-            // running.
-            failing.stop(0)
-            StandIn.start()
-        }
-        assertEquals(app.getString(R.string.user_changes_sent_error), ShadowToast.getTextOfLatestToast())
+        sendToFailingServer(changes)
         // After the error the screen stays open and keeps what was typed.
         assertFalse(changes.isFinishing)
         assertEquals("Stuttgart", changes.findViewById<EditText>(R.id.etCity).text.toString())
+        // Nothing went out, and the member can try again.
+        assertEquals(0, StandIn.received("mails").length())
+        waitFor { changes.canSendChanges() }
+    }
+
+    @Test
+    fun changesKeptAfterFailuresAreSentOnceTheMailServerIsBack() {
+        member()
+        val changes = open<FragmentActivity>(startApp(), R.id.btnAccount)
+        changes.findViewById<EditText>(R.id.etStreet).setText("Hauptstraße 1")
+        changes.findViewById<EditText>(R.id.etCity).setText("Stuttgart")
+        // performClick also works on a disabled button, so each new try first waits until the
+        // form offers it.
+        repeat(2) {
+            sendToFailingServer(changes)
+            waitFor { changes.canSendChanges() }
+        }
+        changes.findViewById<View>(R.id.btnSendChanges).performClick()
+        waitFor { changes.isFinishing }
+        assertEquals(app.getString(R.string.user_changes_sent_success), ShadowToast.getTextOfLatestToast())
+        assertOnlyMailContains("1234567890", "Hauptstraße 1", "Stuttgart")
     }
 
     @Test
@@ -210,4 +213,40 @@
         // Opening the screens as a guest must send no mail.
         assertEquals(0, StandIn.received("mails").length())
     }
+
+    /** Presses send while the mail server fails, and checks the error toast that follows. */
+    private fun sendToFailingServer(changes: Activity) {
+        // Counted, because after an earlier failure the latest toast already has the error text.
+        val toasts = ShadowToast.shownToastCount()
+        // Stopping StandIn frees its port for the server below.
+        StandIn.stop()
+        // The JDK server answers every path with 503, and a response length of -1 means no body is
+        // sent.
+        val failing = HttpServer.create(InetSocketAddress("localhost", StandIn.port.toInt()), 0).apply {
+            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+            start()
+        }
+        try {
+            changes.findViewById<View>(R.id.btnSendChanges).performClick()
+            waitFor { ShadowToast.shownToastCount() > toasts }
+        } finally {
+            // Runs even if waitFor throws, so the next try and the other tests in the class still
+            // find StandIn running.
+            failing.stop(0)
+            StandIn.start()
+        }
+        assertEquals(app.getString(R.string.user_changes_sent_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that StandIn received exactly one mail, and that it holds all the texts. */
+    private fun assertOnlyMailContains(vararg texts: String) {
+        val mails = StandIn.received("mails")
+        assertEquals(1, mails.length())
+        val mail = mails.getJSONObject(0)
+        assertEquals(app.getString(R.string.user_changes_mail_recipient), mail.getString("to"))
+        // The content is passed as the failure message.
+        for (text in texts) {
+            assertTrue(mail.getString("content"), mail.getString("content").contains(text))
+        }
+    }
 }
